In the annual report list, the values used when someone taps or long-presses a row can be wrong when the company typed them untidily. A website with a space in front, or with its scheme in capitals, gets a second scheme put before it, so the row gets a broken link. The phone number, email and address are likewise passed on with any stray spaces still around them. Please make website links well formed in these cases, and make phone, email and address actions use the clean value. Blank values must keep doing nothing, and the displayed text must not change.

The binding code here does two jobs for each field: it puts a text on screen, and it leaves a second value on the view for a tap or long press to use. The text goes through StringUtils.trimOrPlaceholder, which by its name probably strips surrounding spaces. The second value does not. The email's content description, the phone's tag and the address's tag are each the raw string from the bean whenever it is not blank, and the website link is built from the raw getWebUrl(). So what a person sees and what the row acts on can differ.

The website case does the most harm, because the raw string also decides whether a scheme is added. The present condition uses startsWith with "http://" and "https://", which is exact about both position and letter case. For " https://shop" both checks fail because of the leading space, and the tag becomes "http:// https://shop". For "HTTP://shop" they fail on case, and the tag becomes "http://HTTP://shop". Neither is a usable link, although the company supplied a perfectly good one.

With the new logic, the first input is trimmed to "https://shop", the "https://" prefix matches, and the tag is "https://shop". The second matches "http://" regardless of case and becomes "http://shop". A plain "shop" still gives "http://shop", and "https://shop" still gives itself, so entries that work today keep exactly the link they have. Only the scheme is rewritten in lower case; the host and path keep their letters, since a path can be case sensitive.

I considered just adding trim() and toLowerCase() to the existing condition. That would recognise the capitals but leave them in the result, and I would rather hand the web screen one predictable form than rely on how it treats an upper-case scheme. Lower-casing the whole link is worse, because it could change the page being asked for. Matching each scheme with regionMatches and then rebuilding from the lower-case scheme avoids both problems. It also reads better than the nested conditional expression that builds the link now, so I move that logic into a small private method.

For the contact fields the rule is the same three times: null when blank, otherwise the trimmed string. One shared private method states it once, and the website code can start from it too. A phone value of " 12345 " is stored as " 12345 " today and becomes "12345". An email with a trailing space has that space in its content description now and loses it, so the long-press copy no longer carries it along.

Blank handling has to survive intact. The comments beside these fields say that the copy handler reads the content description, that contactClickListener treats a null tag as nothing to call, and that a blank address must clear the tag and hide the view so a recycled holder does not open an earlier address. All of that still holds: a blank value gives null, and the address view's visibility follows directly from whether that value is null. Setting tag and visibility on every bind also means nothing stale is left behind.

There are limits I accept. String.trim() removes ordinary spaces and control characters but not a full-width space, so such a character would stay. I also leave the postcode label alone: it formats data.getPostcode() directly and would show "null" for a missing one, but that is a question of displayed text and deserves its own decision. The detail screen builds the adapter from its items and activity, and nothing about that construction changes.

A test should bind a website entry and check the tag for a leading space, an upper-case scheme, a missing scheme, an already correct link with capitals in its path, and a blank value, which must give null. For the basic section it should bind padded phone, email and address values and check the stored ones are trimmed, then rebind the same holder with a blank address and confirm the tag is null and the view is gone.

@@ -258,23 +258,27 @@
         basicViewHolder.getEmail().setText(StringUtils.trimOrPlaceholder(data.getEmail()));
         // The long-press copy handler reads the email's content description. It is set to null
         // when the email is blank, so nothing gets copied.
-        basicViewHolder.getEmail().setContentDescription(StringUtils.isBlank(data.getEmail()) ? null : data.getEmail());
+        basicViewHolder.getEmail().setContentDescription(trimOrNull(data.getEmail()));
         basicViewHolder.getTel().setText(StringUtils.trimOrPlaceholder(data.getTel()));
         // A blank phone number leaves the tag null, which contactClickListener treats as nothing to
         // call.
-        basicViewHolder.getTel().setTag(StringUtils.isBlank(data.getTel()) ? null : data.getTel());
+        basicViewHolder.getTel().setTag(trimOrNull(data.getTel()));
         // The postcode is embedded in the label text rather than shown in a field of its own.
         basicViewHolder.getPostCode().setText(String.format("企业通信地址（邮编：%1$s）", data.getPostcode()));
         basicViewHolder.getAddress().setText(StringUtils.trimOrPlaceholder(data.getAddr()));
         // A blank address clears the tag and hides the view. This stops a recycled holder from
         // opening the map for an address bound earlier.
-        if (StringUtils.isBlank(data.getAddr())) {
-            basicViewHolder.getAddress().setTag(null);
-            basicViewHolder.getAddress().setVisibility(View.GONE);
-        } else {
-            basicViewHolder.getAddress().setTag(data.getAddr());
-            basicViewHolder.getAddress().setVisibility(View.VISIBLE);
-        }
+        String address = trimOrNull(data.getAddr());
+        basicViewHolder.getAddress().setTag(address);
+        basicViewHolder.getAddress().setVisibility(address == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the value that a tap or long press acts on: the text without the spaces around it, or
+     * null when it is blank and there is nothing to act on.
+     */
+    private static String trimOrNull(String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
     }
 
     /**
@@ -376,6 +380,25 @@
     }
 
     /**
+     * Turns a website entry into the link its row opens. A leading http:// or https:// is
+     * recognised in any letter case and written in lower case, and an entry with neither gets
+     * http:// in front. A blank entry gives null.
+     */
+    private static String toWebLink(String webUrl) {
+        String link = trimOrNull(webUrl);
+        if (link == null) {
+            return null;
+        }
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is rewritten, because the path may be case sensitive.
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return "http://" + link;
+    }
+
+    /**
      * The title combines name and type. Both blank gives "--", and only a type gives "（type）".
      * Both present gives "name（type）", and only a name gives the name alone.
      */
@@ -392,9 +415,7 @@
             holder.titleText.setText(String.format("%1$s", data.getWebName()));
         }
         holder.websiteText.setText(StringUtils.trimOrPlaceholder(data.getWebUrl()));
-        String website = data.getWebUrl();
-        website = StringUtils.isBlank(website) ? null : (!website.startsWith("http://") && !website.startsWith("https://")) ? "http://" + website : website;
-        holder.websiteText.setTag(website);
+        holder.websiteText.setTag(toWebLink(data.getWebUrl()));
     }
 
     @Override
